The StackEmUp drop test waits for the glider to arrive on screen carrying a piece. It polls in a loop with no end. If the glider never appears, or keeps to the edges, the test hangs and stalls the whole suite instead of failing. The wait should give up after a fixed time and fail with a message saying what never happened, while still passing as today when the glider arrives.

The test `stackEmUpDropsThePieceTheGliderCarries` polls every 50 ms. It keeps going while the soft key icon of screen 2 is not 55, or while the glider node's x, shifted down by 10 bits to pixels, is below 20 or above 150. Nothing stops that loop except the condition itself. A regression in StackEmUp can leave the loop spinning for good: the glider might not spawn, might carry no piece so the icon stays 0, or might stay outside the 20 to 150 band. The test never reaches its assertion and never fails. A hang like this hides the broken minigame, and the `@After` that stops the phone never runs.

I want the same wait with a deadline. I'll move it into a private helper next to `cityChaseCar`, which already gathers the steps these tests share. It waits until the icon is 55 and the pixel x lies between 20 and 150 inclusive, which is exactly when the present loop exits. It reads x only once the icon matches, just as the short-circuit in the present condition does. After each unsuccessful poll it checks a deadline ten seconds ahead with `assertTrue` and a message saying the glider never came on screen carrying a piece, then sleeps 50 ms. `assertTrue` is already imported, so no import changes. The test then calls the helper, presses FIRE and asserts the icon is 0 as before. That check stays as strict as it is now.

I considered keeping the loop inline with a deadline check in its body. The condition assigns `x` inside a chain of `||`, and adding a time check to it makes it harder to read. A helper with plain `if`s states the two requirements separately and has room for its own comment. Passing the deadline into `phone.waitFor` is not an option: that method probably waits on one field equal to one value, and here two fields must agree, one of them inside a range.

Some examples. The glider arrives with icon 55 and x of 100 px, posX 102400. The present loop exits at once and so does the helper, and the test goes on to the press. With icon 55 and x of 160 px, both keep polling. If that lasts past ten seconds, the present loop keeps polling forever, while the helper fails with the message. At x exactly 20 or exactly 150 both return, since the present loop only continues on strictly below 20 or strictly above 150.

Ten seconds is far more than the glider needs to cross into view. It is also short enough that a broken build reports quickly. The deadline is checked after the condition, so a glider that arrives in the last poll still counts. What the test pins down is unchanged: FIRE while the glider is on screen with its piece clears the soft key icon. A missing glider now shows up as a clear failure instead of a hang.

@@ -31,6 +31,24 @@
         phone.press(Phone.FIRE);
         phone.waitFor("CityChase.phase", 2);
         return phone.getInt("CityChase.carSprite");
+    }
+
+    /**
+     * Waits until StackEmUp's glider, carrying a piece, is on screen where a release counts, and
+     * fails if it has not come there within ten seconds rather than waiting on for ever.
+     */
+    private void gliderOnScreen() throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            if (Integer.valueOf(55).equals(phone.screen(2, "softKeyIcon"))) {
+                int x = phone.at("SpriteEngine.posX", phone.getInt("StackEmUp.gliderNode")) >> 10;
+                if (x >= 20 && x <= 150) {
+                    return;
+                }
+            }
+            assertTrue("the glider never came on screen carrying a piece", System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -155,11 +173,7 @@
         phone.playSingle(2);
         phone.press(Phone.FIRE);
         // The glider comes in from a side with a piece; a release counts once it is on screen.
-        int x;
-        while (!Integer.valueOf(55).equals(phone.screen(2, "softKeyIcon"))
-                || (x = phone.at("SpriteEngine.posX", phone.getInt("StackEmUp.gliderNode")) >> 10) < 20 || x > 150) {
-            Thread.sleep(50);
-        }
+        gliderOnScreen();
         phone.press(Phone.FIRE);
         assertEquals(0, phone.screen(2, "softKeyIcon"));
     }
